The native ad loader for the interstitial screens works silently. A screen that opens before an ad has arrived gets nothing and has no way to learn when the ad lands, or that the request failed. When loads overlap, an older request that finishes late can also replace the newer ad. I want screens to be able to register for the outcome of the current load, success or failure, and to be told at once if an ad is already waiting. Results of superseded requests should be ignored, so a screen only ever sees the latest ad.

Right now `loadAd` clears `mNativeAd`, stores the application context and starts an `AdLoader` request. The two type-specific callbacks, `onAppInstallAdLoaded` and `onContentAdLoaded`, just assign the delivered ad to `loader.mNativeAd`. Nothing else happens. A caller can only poll `getNativeAd()`, which returns null until some load completes. The interstitial activity takes the ad once, starts the next load with `loadAd(null)`, and passes what it got to `wrapAdView`. When that ad is null, `wrapAdView` falls to its last branch and returns the content unwrapped.

That design has two gaps. The first is notification. If the screen opens a moment before the SDK answers, the ad arrives and sits in the singleton unseen, and the screen shows its bare layout. A failed request leaves no trace at all, because no `AdListener` is attached and `mNativeAd` simply stays null. A screen cannot tell "still loading" from "nothing is coming", so it cannot decide to wait, close, or fall back.

The second gap is ordering. Each `loadAd` call creates a fresh `AdLoader`, and every one of them writes into the same field whenever it finishes. Suppose request A starts, then request B starts, and A answers after B. Today `mNativeAd` ends up as A's ad, which is the older one. That fits the documented contract, which keeps the ad of the last completed load, not that of the latest request. Once I add a listener, this matters more, because a listener would also be told about the stale ad.

I will add a small nested listener interface with two methods. One receives the loaded `NativeAd`. The other receives the SDK's integer error code when the request fails. The loader holds a single listener, and a setter on the instance installs it or clears it with null. When the setter receives a listener while `mNativeAd` is already non-null, it delivers that ad immediately. That covers the common race where the ad lands before the screen gets around to registering. Calling back from inside the setter is a little unusual. The alternative is making every caller check `getNativeAd()` and register in the right order, which is easy to get wrong, so I prefer the immediate delivery.

For the stale results, I will stamp each request with a generation number. `loadAd` increments `mLoadGeneration` right after clearing the ad, and captures the new value in a final local. The anonymous callbacks pass that value to private `onLoaded` and `onFailed` methods. Those methods drop the result unless it still equals `mLoadGeneration`. I considered keeping a reference to the current `AdLoader` and comparing against it instead. But the callbacks are handed the ad, not the loader, so a plain counter is simpler and enough.

Failure reporting uses `withAdListener` on the builder, overriding `onAdFailedToLoad(int errorCode)`. That is the failure hook `AdLoader.Builder` offers alongside `forAppInstallAd` and `forContentAd`. It needs one new import of `com.google.android.gms.ads.AdListener`. A failure from a superseded request is swallowed too, so a screen is never told "failed" while a newer request may still succeed. With no listener registered, a failure changes nothing, exactly as today.

The increment happens before the early return for a missing context. So a call that requests nothing still invalidates any request already in flight. That matches the documented rule that `loadAd` drops the ad that was shown. Today that case cannot actually arise, because a request only ever starts once a context is known. The generation check therefore only changes the late-overlap case described above.

Threading needs a thought. The SDK delivers these callbacks on the main thread. Both the counter and the listener are read and written there in normal use. The test drives `loadAd(context)` directly, and nothing in it depends on callback timing, so I will not add synchronisation. The interface comment will say the callbacks arrive on the SDK's callback thread.

There is a leak risk. The loader is a process-wide singleton, so a listener that is an activity, or an inner class of one, stays alive until it is cleared. I will say so in the setter's comment: a screen must pass null when it goes away. The interstitial activity also starts the next load right after taking its ad. So a screen that registers after that call is registering for the ad meant for the next screen. It should probably only register when it received no ad itself. That is a caller concern, and I will not change the activity here.

Two examples. Suppose loads A (generation 1) and B (generation 2) overlap, B answers first with ad b, then A answers with ad a. Under the present lines `mNativeAd` ends as a. Under the new lines `onLoaded(1, a)` sees that 1 differs from 2 and returns, so `mNativeAd` stays b and the listener hears only about b. Second, a screen registers while the current request is pending, and the request later fails with error code 3. Today nothing happens and the screen waits forever. With the change, `onNativeAdFailedToLoad(3)` reaches the screen. If the request had succeeded instead, the screen would get `onNativeAdLoaded` with the ad, which `mNativeAd` also holds.

The existing comments need updating to stay true. `getNativeAd` will say it is null until the latest load completes, rather than any load. `loadAd` will mention that results of earlier requests are ignored from then on, and that the listener is told of the outcome. `wrapAdView` and the public constants stay as they are. The existing call sites keep compiling and behave as before, since `loadAd(Context)` and `getNativeAd()` keep their signatures.

Tests should pin down the following. Registering while an ad is stored delivers it at once. Registering null clears the listener so later loads notify no one. A success or failure tagged with an old generation neither changes `getNativeAd()` nor reaches the listener. A `loadAd(null)` before any context was given still returns without a request. The private result methods can be exercised through the SDK callbacks in a Robolectric-style test. Or the generation logic can be checked by calling `loadAd` twice and confirming the first request's result is dropped.

@@ -7,6 +7,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -26,6 +27,17 @@
     private static AdmobNativeAdLoader sInstance;
     private Context mContext;
     private NativeAd mNativeAd;
+    private int mLoadGeneration;
+    private OnNativeAdLoadedListener mListener;
+
+    /**
+     * Told of the outcome of the latest load, on the thread the SDK delivers its callbacks on.
+     */
+    public interface OnNativeAdLoadedListener {
+        void onNativeAdLoaded(NativeAd ad);
+
+        void onNativeAdFailedToLoad(int errorCode);
+    }
 
     private AdmobNativeAdLoader() {
 
@@ -39,19 +51,33 @@
     }
 
     /**
-     * Null until a load completes, and again from the next loadAd call.
+     * Null until the latest load completes, and again from the next loadAd call.
      */
     public NativeAd getNativeAd() {
         return mNativeAd;
     }
 
     /**
+     * Sets the one listener told when the latest load completes or fails, or clears it with null.
+     * The loader is process-wide and holds the listener until it is cleared, so a screen must clear
+     * it when it goes away. An ad that is already loaded is given to the new listener at once.
+     */
+    public void setOnNativeAdLoadedListener(OnNativeAdLoadedListener listener) {
+        mListener = listener;
+        if (listener != null && mNativeAd != null) {
+            listener.onNativeAdLoaded(mNativeAd);
+        }
+    }
+
+    /**
      * Drops the ad that was shown and requests the next. A null context reuses the last one given;
-     * until the host gives one, nothing is requested.
+     * until the host gives one, nothing is requested. Results of earlier requests are ignored from
+     * now on, and the listener, if any, is told of the outcome of this one.
      */
     public static void loadAd(Context context) {
         final AdmobNativeAdLoader loader = getInstance();
         loader.mNativeAd = null;
+        final int generation = ++loader.mLoadGeneration;
         if (context != null) {
             loader.mContext = context.getApplicationContext();
         }
@@ -62,17 +88,40 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        loader.mNativeAd = ad;
+                        loader.onLoaded(generation, ad);
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        loader.mNativeAd = ad;
+                        loader.onLoaded(generation, ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        loader.onFailed(generation, errorCode);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onLoaded(int generation, NativeAd ad) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mNativeAd = ad;
+        if (mListener != null) {
+            mListener.onNativeAdLoaded(ad);
+        }
+    }
+
+    private void onFailed(int generation, int errorCode) {
+        if (generation != mLoadGeneration || mListener == null) {
+            return;
+        }
+        mListener.onNativeAdFailedToLoad(errorCode);
     }
 
     /**
